When one of the engine calls returns false, a caller cannot tell whether the native library was never loaded or the engine ran and said no. getVersion has the same problem: -1 covers both "not loaded" and "the native call threw". Callers need a way to ask, after the fact, how the most recent init, reset, start location, inertial data, location or version call ended, with each kind of call kept separate so that one does not hide another. Return values and thrown errors must stay as they are. Calls taken over by PatchProxy need not be covered.

The wrappers in this class all collapse two very different situations into one answer. When IsNativeSoLoadedOK is false, the boolean methods return false without reaching native code. When it is true, they return whatever the native method returns, which may also be false. From outside, the two look identical, although one means the library is missing and the other means the engine was running and declined.

getVersion is the same story with a different value, and the comment above its check already admits it: -1 is both the not-loaded answer and the failure answer, so the value cannot separate them. A caller who wants to know whether to stop trying or to look into a broken native call has nothing to go on.

This matters because the callers mostly pass these results straight along. Engine returns the result of resetEngine and getVersion directly, SensorCore returns the result of initEngine, and SensorDataConsumer returns the result of sendInertialData. SensorCore even makes one resetEngine call and drops its result. The place that finally sees false is therefore probably some distance from the cause, and an answer that can be fetched later suits it better than one that only exists at the call itself.

The obvious alternative is to change the return types to a richer code. I rule that out, since every existing caller relies on boolean or int results and would have to change. Throwing when the library is not loaded is also out, because callers today get a quiet false and may well depend on it. Merely exposing the loaded flag would answer half the question: it separates "not loaded" from the rest, but says nothing about a native call that threw, and the flag may have changed since the call was made.

So I keep each return value and record the outcome beside it. There are five states: no call yet, completed well, library not loaded, native side answered false, and native call threw. For a boolean wrapper, true maps to STATUS_OK and false from native code maps to STATUS_REJECTED. For getVersion any number that comes back counts as STATUS_OK, because I know of no version value that means refusal and should not invent one.

A single "last status" for the whole class would be simpler, but it would be fragile. Inertial data is probably sent from a different thread than the one asking for a location, and far more often. A failed getLocation could be overwritten by the next sendInertialData before anybody reads it. I therefore keep one slot per kind of call, indexed by a small set of CALL_ constants.

The slots live in an AtomicIntegerArray. A plain int array would give no guarantee that a reader on another thread sees a recent write, while this class from the standard library gives each element volatile behaviour without a lock. A new array is filled with zeros, so making STATUS_NONE zero gives the right initial state with no setup. Separate kinds do not disturb each other; two threads making the same kind of call still share a slot, and the later one to finish wins, which is what "most recent" means here.

The awkward case is a native method that throws. Apart from getVersion, the wrappers let an error such as UnsatisfiedLinkError reach the caller, and that has to stay. If I only recorded after a normal return, an error would leave the previous call's status standing, possibly STATUS_OK, which is worse than no information. So each boolean wrapper starts from STATUS_ERROR, replaces it once the native result is in hand, and writes it in a finally block. The error still propagates, and nothing is caught that was not caught before.

In initEngine the try has to cover nativeInitNative as well as nativeInitialEngine. The first is void, and an unlinked library may well show itself there. If it threw outside the try, the init slot would keep its old value. The order of the two calls and the returned value stay as they are: the result is still that of nativeInitialEngine alone.

Take resetEngine(12.5) with the flag off. Today it returns false; with the change it still returns false, and asking for CALL_RESET_ENGINE gives STATUS_NOT_LOADED, which is 2. With the flag on and the native side answering false, the result today is the same false, but the status becomes STATUS_REJECTED, which is 3. For getVersion with the flag on and a native method that throws, the result stays -1 and the status is STATUS_ERROR, 4, whereas with the flag off the same -1 comes with 2.

Calls that PatchProxy takes over return before the local body runs, so they leave the slot untouched. I could record something there too, but the wrapper cannot know what the replacement did or whether it reached native code, and any status it wrote would be a guess. The comment on the reader says plainly that dispatched calls leave it unchanged, so a caller knows that it describes only what this class itself carried out.

The reader, getCallStatus, does not go through PatchProxy. The existing calls carry a fixed identifier for each method, and those are probably assigned by tooling, so making one up by hand seems wrong. It is not gated by the loaded flag either, because its main use is exactly when the library is not loaded. The class comment and the comment on the flag speak of every public method, so both need to state this exception. An index outside the known calls throws IndexOutOfBoundsException from the array; that is a programming error in new code, and silently returning STATUS_NONE would disguise it.

I leave destroy out. It returns nothing, so there is no ambiguous answer to explain, and clearing the slots there would discard the outcome of the last call at a moment when someone may want to look back at it. Keeping the status until the next call of the same kind is the simpler rule to remember.

A test on a plain JVM, where the native library is absent, can pin down a good deal, provided PatchProxy declines the calls there, which still has to be checked. Before any call each status is 0. With the flag off, each boolean wrapper returns false, getVersion returns -1, and the matching status is 2 while the others do not move. With the flag set to true and no library present, resetEngine must still throw UnsatisfiedLinkError and leave 4 behind, and getVersion must return -1 and leave 4. The OK and rejected cases need a real or stub library, so they belong in a device test.

@@ -4,7 +4,8 @@
  * PatchProxy. When PatchProxy.isSupport accepts it, accessDispatch handles the call and the local
  * body is skipped. Otherwise the method checks the loaded flag and passes its arguments unchanged
  * to a private native method. initEngine is the only path that calls nativeInitNative, and it does
- * so right before building the engine.
+ * so right before building the engine. getCallStatus is the exception to all this: it only reads
+ * the outcome that the local bodies recorded, and is neither dispatched nor gated by the flag.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -12,11 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class NativeStub {
     /**
-     * Shared gate for every public method. While it is false, the boolean methods return false,
-     * getVersion returns -1 and destroy does nothing, so no native method is reached. It starts
-     * false and changes only through setNativeSoLoadedState.
+     * Shared gate for every method that calls native code. While it is false, the boolean methods
+     * return false, getVersion returns -1 and destroy does nothing, so no native method is reached.
+     * It starts false and changes only through setNativeSoLoadedState.
      */
     private static boolean IsNativeSoLoadedOK = false;
     /**
@@ -24,6 +27,34 @@
      * against it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The kinds of call whose outcome is kept, for use with getCallStatus.
+     */
+    public static final int CALL_INIT_ENGINE = 0;
+    public static final int CALL_RESET_ENGINE = 1;
+    public static final int CALL_SET_START_LOCATION = 2;
+    public static final int CALL_SEND_INERTIAL_DATA = 3;
+    public static final int CALL_GET_LOCATION = 4;
+    public static final int CALL_GET_VERSION = 5;
+    private static final int CALL_COUNT = 6;
+
+    /** No call of this kind has been handled here yet. */
+    public static final int STATUS_NONE = 0;
+    /** The native method returned true, or a version number for getVersion. */
+    public static final int STATUS_OK = 1;
+    /** The native library was not loaded, so no native method was reached. */
+    public static final int STATUS_NOT_LOADED = 2;
+    /** The native method ran and returned false. */
+    public static final int STATUS_REJECTED = 3;
+    /** The native call threw. */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * Latest status of each kind of call. Calls may come from different threads, so each kind has
+     * its own slot and the slots are written atomically.
+     */
+    private static final AtomicIntegerArray callStatus = new AtomicIntegerArray(CALL_COUNT);
 
     public static void setNativeSoLoadedState(boolean isOK) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, for the dispatch arguments.
@@ -65,12 +96,21 @@
         }
 
         if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        // The result is that of nativeInitialEngine alone. The void nativeInitNative runs first on
-        // every initEngine call and reports nothing back.
-        nativeInitNative();
-        return nativeInitialEngine(sampleFre, deltaT, siz, calib);
+            callStatus.set(CALL_INIT_ENGINE, STATUS_NOT_LOADED);
+            return false;
+        }
+        // Stays STATUS_ERROR when either native call throws; the error itself still propagates.
+        int status = STATUS_ERROR;
+        try {
+            // The result is that of nativeInitialEngine alone. The void nativeInitNative runs first
+            // on every initEngine call and reports nothing back.
+            nativeInitNative();
+            boolean isOK = nativeInitialEngine(sampleFre, deltaT, siz, calib);
+            status = isOK ? STATUS_OK : STATUS_REJECTED;
+            return isOK;
+        } finally {
+            callStatus.set(CALL_INIT_ENGINE, status);
+        }
     }
 
     public static boolean resetEngine(double deltaT) {
@@ -79,9 +119,17 @@
         }
 
         if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeResetEngine(deltaT);
+            callStatus.set(CALL_RESET_ENGINE, STATUS_NOT_LOADED);
+            return false;
+        }
+        int status = STATUS_ERROR;
+        try {
+            boolean isOK = nativeResetEngine(deltaT);
+            status = isOK ? STATUS_OK : STATUS_REJECTED;
+            return isOK;
+        } finally {
+            callStatus.set(CALL_RESET_ENGINE, status);
+        }
     }
 
     public static boolean setStartLocation(double location_tag, InertialLocation loc) {
@@ -90,9 +138,17 @@
         }
 
         if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeSetLocation(location_tag, loc);
+            callStatus.set(CALL_SET_START_LOCATION, STATUS_NOT_LOADED);
+            return false;
+        }
+        int status = STATUS_ERROR;
+        try {
+            boolean isOK = nativeSetLocation(location_tag, loc);
+            status = isOK ? STATUS_OK : STATUS_REJECTED;
+            return isOK;
+        } finally {
+            callStatus.set(CALL_SET_START_LOCATION, status);
+        }
     }
 
     /**
@@ -105,9 +161,17 @@
         }
 
         if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeSendInertialData(datas, options, sigPointJsonObject, sigSurFloor);
+            callStatus.set(CALL_SEND_INERTIAL_DATA, STATUS_NOT_LOADED);
+            return false;
+        }
+        int status = STATUS_ERROR;
+        try {
+            boolean isOK = nativeSendInertialData(datas, options, sigPointJsonObject, sigSurFloor);
+            status = isOK ? STATUS_OK : STATUS_REJECTED;
+            return isOK;
+        } finally {
+            callStatus.set(CALL_SEND_INERTIAL_DATA, status);
+        }
     }
 
     public static boolean getLocation(InertialLocation loc) {
@@ -116,9 +180,17 @@
         }
 
         if (!IsNativeSoLoadedOK) {
-            return false;
-        }
-        return nativeGetLocation(loc);
+            callStatus.set(CALL_GET_LOCATION, STATUS_NOT_LOADED);
+            return false;
+        }
+        int status = STATUS_ERROR;
+        try {
+            boolean isOK = nativeGetLocation(loc);
+            status = isOK ? STATUS_OK : STATUS_REJECTED;
+            return isOK;
+        } finally {
+            callStatus.set(CALL_GET_LOCATION, status);
+        }
     }
 
     public static int getVersion() {
@@ -127,17 +199,31 @@
         }
 
         // -1 serves as both the not-loaded answer and the failure answer, so a caller cannot tell
-        // the two apart from the value.
-        if (!IsNativeSoLoadedOK) {
+        // the two apart from the value. getCallStatus(CALL_GET_VERSION) separates them.
+        if (!IsNativeSoLoadedOK) {
+            callStatus.set(CALL_GET_VERSION, STATUS_NOT_LOADED);
             return -1;
         }
         // Only this wrapper catches Throwable around its native call. An error such as
         // UnsatisfiedLinkError becomes -1 here, while the other wrappers let it propagate.
         try {
-            return nativeGetVersion();
+            int version = nativeGetVersion();
+            callStatus.set(CALL_GET_VERSION, STATUS_OK);
+            return version;
         } catch (Throwable e) {
+            callStatus.set(CALL_GET_VERSION, STATUS_ERROR);
             return -1;
         }
+    }
+
+    /**
+     * Tells how the most recent call of the given kind ended, as one of the STATUS_ values. A call
+     * that PatchProxy dispatched elsewhere leaves the status unchanged.
+     *
+     * @param call one of the CALL_ values; any other value throws IndexOutOfBoundsException
+     */
+    public static int getCallStatus(int call) {
+        return callStatus.get(call);
     }
 
     public static void destroy() {
